Confirming a video in the preview starts a compression whose result is returned as soon as progress reaches 100 percent, even if the output file is still being written. If progress stops just short of that, the dialog never closes. A cancelled run can still finish the screen with a result, and closing the screen leaves the worker running.

The result should be returned only when the compressed file is complete. Cancelling or leaving should end the run for good, with no result and no leftover partial file. A failed compression should return to the preview and show a short message.

The confirm step delivers its result from the wrong signal. The progress listener turns the fraction into a percent and, once that is at least 100, dismisses the dialog, puts the compressed path into the media item, sets RESULT_OK and finishes. Yet process() is still on the stack of the worker thread then, because it runs synchronously and reports progress from inside itself. A muxed mp4 usually becomes playable only when its index is written at the end, so the receiver can be handed a path to a file that is not finished.

The same design also fails the other way. The percent is truncated, so a last report of 0.999 gives 99. The branch is skipped, process() returns, and nothing follows it inside the try. The dialog stays up over a finished file and the user has no way forward but to cancel.

Cancelling is weaker than it looks. The callback interrupts the thread and clears the field, but nothing records that the run is unwanted. I still have to check how the processor reacts to an interrupt. It may throw, return early or carry on. If it carries on and reports 1.0, dialog and localMedia are both still set, so the screen finishes with RESULT_OK after the user said no.

A second run makes this worse. compressedPath is one field per activity, overwritten at the start of each worker. Suppose the first run is cancelled but still alive when a second begins. If the first then reaches 100, the listener reads the second run's path and returns a file that has barely been started.

Leaving the screen has a related hole. onDestroy clears the static media item but does not touch the worker. The worker reads getCurrentMedia().getPath() outside its try, so a destroy that lands just after the tap can bring the process down with a null dereference. Later in the run, the transcode simply goes on for an activity that is gone, and whatever it wrote stays in the cache directory.

All of this comes from a run having no identity of its own. I give it one: a small CompressJob that takes the media item, the source Uri and the output file on the main thread at the moment of the tap, and carries a cancelled flag and a succeeded flag. The activity holds the job it currently cares about in compressJob, and only the main thread changes that field.

The simpler alternative is to move the delivery code below process() and check Thread.interrupted() there. I don't trust that, because a library that catches InterruptedException on its way out leaves the interrupt status cleared, and the cancel would then look like a success. An explicit volatile flag does not depend on what the library does. I keep the interrupt as well, since it may shorten the wasted work.

Outcomes are settled in one method on the main thread, finishCompression, posted after the retriever is released. Cancels probably arrive on the main thread too, as a click in the dialog, and onDestroy certainly does. So a cancel and a completion cannot interleave: whichever runs first wins. If the cancel wins, the posted outcome sees the flag and deletes the file. If the completion wins, compressJob is already null and the cancel finds nothing to stop.

That order matters around the dialog as well. I clear compressJob before calling dismiss(), in case the dialog fires its cancel callback while closing. I also leave dismiss() out of the cancel path: the present callback doesn't call it, so the dialog presumably closes itself, and calling it from there could loop.

Here is one run with values. With a report of 1.0 while the file is still being closed, the present listener computes 100 and finishes the activity at once. Under the new code the same report only sets the dialog to 100, and the result goes out when process() has returned and the output has a length above zero. With a last report of 0.999, the present code stops at 99 with the dialog open, while the new code shows 99 and then finishes normally. A visible effect is that the dialog may rest at 100 for a moment.

Progress needs the same ownership check. The processor gets the job's own listener, which forwards to the public listener field on the main thread only while that job is current. A cancelled run therefore cannot move the bar of the next one. I post only when the whole percent changes, so reports of 0.401 and 0.405 cause one update of 40 and the main looper is not flooded. The public listener field stays, reduced to showing progress.

For failures, the worker's catch keeps its logging and leaves succeeded false. An empty or missing output counts as a failure too, because the processor might return quietly without writing anything. The user gets a short message, the partial file is deleted and the preview stays open. For destruction I stop the run even on a configuration change. The recreated activity has no link to the old worker, and a result set on the old instance reaches nobody. The user has to confirm again, which is better than a silent loss.

Callers see the same contract. The grid adapter starts this activity for a result with request code 10001, and the success path still puts a one-item list under "LocalMedia" with realPath pointing at the compressed file. The size and bitrate calculation is left alone. compressedPath now gets its value only on success, so it never names a partial file. I also ignore a second confirm tap while a job is active, since two quick taps would otherwise start two workers sharing one dialog field.

Tests should pin the ordering with a processor that can be held. A report of 1.0 before process() returns must not finish the activity. A return after 0.999 must finish it with RESULT_OK. A cancel followed by a normal return must give no result and leave no output file. A throw must close the dialog, delete the file and keep the preview open. Destroying the activity in mid-run must leave the media item's realPath untouched, and a new run after a cancel must return its own file.

@@ -5,8 +5,10 @@
  * and setSourceType. They outlive a single instance and are cleared in onDestroy except on a
  * configuration change. On confirm, compressVideo shows CompressVideoDialog and starts a thread.
  * That thread reads the video's metadata, computes the output size and bitrate, and runs
- * VideoProcessor into compressedPath. The progress listener updates the dialog and, at 100
- * percent, swaps in the compressed path and finishes with RESULT_OK.
+ * VideoProcessor into the output file of a CompressJob. The progress listener only updates the
+ * dialog. Once the processor has returned, finishCompression swaps in the compressed path on the
+ * main thread and finishes with RESULT_OK. A cancelled, failed or abandoned run deletes its output
+ * instead.
  */
 package com.example.lib_pressselector;
 
@@ -60,9 +62,15 @@
     public TextView proportion;
     public TextView camera;
     /**
-     * The compression worker. The dialog's cancel callback interrupts it and clears this field.
+     * The compression worker. cancelCompression interrupts it and clears this field, and so does
+     * the end of a run, without the interrupt.
      */
     public Thread thread;
+    /**
+     * The run whose progress and outcome this activity still wants, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private CompressJob compressJob;
     /**
      * Shared by all instances. It survives recreation because onDestroy clears it only when no
      * configuration change is under way.
@@ -84,23 +92,10 @@
             if (dialog != null) {
 
                 // Progress arrives as a fraction and is truncated to a percent. For example, 0.5
-                // gives 50 and 0.999 gives 99, so the result is built only once the value reaches
-                // 1.0.
+                // gives 50 and 0.999 gives 99. Reaching 100 does not mean that the file is
+                // complete, so the result is built in finishCompression and not here.
                 int temp = (int) (v * 100);
                 dialog.setProgress(temp);
-                if (temp >= 100 && localMedia != null) {
-                    dialog.dismiss();
-                    ArrayList<LocalMedia> list = new ArrayList<>();
-                    // realPath now points to the compressed file that compressVideo named before
-                    // processing started.
-                    localMedia.setRealPath(getCompressedPath(VideoPreviewActivity.this));
-                    LogUtils.i("视频文件 压缩后大小  " + FileUtils.getSize(localMedia.getRealPath()));
-                    list.add(localMedia);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("LocalMedia", list);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
             }
         }
     };
@@ -310,7 +305,7 @@
     }
 
     /**
-     * dialog is read by the progress listener and the worker's error path, so it must exist before
+     * dialog is read by the progress listener and by finishCompression, so it must exist before
      * the thread starts.
      */
     public final void showCompressDialog() {
@@ -318,18 +313,15 @@
         dialog.setCancelListener(new CompressVideoDialog.Cancel() {
             @Override
             public void detele() {
-                if (thread != null) {
-                    thread.interrupt();
-                    thread = null;
-                }
+                cancelCompression();
             }
         });
         dialog.show();
     }
 
     /**
-     * Written on the worker thread before processing begins, and read by the listener when it
-     * builds the result.
+     * Set on the main thread when a run has succeeded, so it never names a partial file. It is
+     * null until then.
      */
     public String compressedPath;
 
@@ -382,6 +374,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance can no longer deliver a result, so the run is stopped on every destroy, a
+        // configuration change included. A recreated activity starts again from the preview.
+        cancelCompression();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // 页面销毁且不是配置变更时，清除当前媒体
         if ( ! isChangingConfigurations()) {
             setCurrentMedia(null);
@@ -413,20 +412,24 @@
      * keep playing during the transcode.
      */
     public final void compressVideo() {
+        // A second tap can arrive before the dialog covers the button. The first run goes on.
+        if (compressJob != null) {
+            return;
+        }
+        // A new UUID name on each run keeps a cancelled worker that is still winding down away
+        // from the file of the next run.
+        final CompressJob job = new CompressJob(getCurrentMedia(),
+                new File(getCacheDir(), DeviceUtils.generateUuid() + ".mp4"));
+        compressJob = job;
         showCompressDialog();
         play.setVisibility(View.VISIBLE);
         videoView.pause();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new UUID name on each run keeps repeated compressions from overwriting one
-                // another.
-                File cacheFile = new File(getCacheDir(), DeviceUtils.generateUuid() + ".mp4");
-                setCompressedPath(  VideoPreviewActivity.this, cacheFile.getAbsolutePath());
-
-                // getCurrentMedia must still be set here, because this runs on the worker thread
-                // after the click.
-                Uri sourceUri = Uri.parse(getCurrentMedia().getPath());
+                // The job took the source on the main thread, so this run does not depend on the
+                // static item, which onDestroy may clear at any time.
+                Uri sourceUri = job.sourceUri;
 
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
@@ -462,20 +465,27 @@
                         wid = max;
                         hei = min;
                     }
-                    // Runs synchronously on this thread and reports progress to listener. The
-                    // result is returned only from the listener.
+                    // Cancelled while the metadata was being read. There is no output yet, and the
+                    // activity has already let go of this job.
+                    if (job.cancelled) {
+                        return;
+                    }
+                    // Runs synchronously on this thread and reports progress to the job, which
+                    // passes it on to listener while the job is still wanted.
                     VideoProcessor.processor(getApplicationContext())
                             .input(sourceUri)
-                            .output(getCompressedPath( VideoPreviewActivity.this))
+                            .output(job.output.getAbsolutePath())
                             .outWidth(wid)
                             .outHeight(hei)
                             .bitrate(bitRate)
-                            .progressListener(listener)
+                            .progressListener(job.progress)
                             .process();
+                    // The file is complete only now. A missing file has length 0 as well, so a
+                    // processor that returns without writing anything counts as a failure.
+                    job.succeeded = job.output.length() > 0;
                 } catch (Exception e) {
-                    // A failure closes the dialog and logs it. No result is set and the preview
-                    // stays open.
-                    dialog.dismiss();
+                    // succeeded stays false, so finishCompression closes the dialog and tells the
+                    // user. No result is set and the preview stays open.
                     e.printStackTrace();
                     LogUtils.e(e.toString());
                 } finally {
@@ -486,12 +496,129 @@
                         e.printStackTrace();
                     }
                 }
+                // The outcome is settled on the main thread, where cancelling happens too, so the
+                // two cannot overlap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCompression(job);
+                    }
+                });
             }
         });
         thread.start();
     }
 
     /**
+     * Gives up the current run, if there is one. The interrupt may end the worker early. If it
+     * does not, the flag makes finishCompression throw the outcome away.
+     */
+    private void cancelCompression() {
+        if (compressJob == null) {
+            return;
+        }
+        compressJob.cancelled = true;
+        compressJob = null;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Ends a run after the processor has returned. Only a run that succeeded and was not cancelled
+     * sets a result; every other run loses its output file.
+     */
+    private void finishCompression(CompressJob job) {
+        // The activity may be gone or busy with a newer run, so nothing but the file is touched.
+        if (job.cancelled) {
+            job.deleteOutput();
+            return;
+        }
+        // Cleared before the dialog closes, so that a cancel callback fired by the dismissal finds
+        // nothing to stop.
+        compressJob = null;
+        thread = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!job.succeeded) {
+            job.deleteOutput();
+            ShortToastHelper.o("视频压缩失败，请重试");
+            return;
+        }
+
+        setCompressedPath(this, job.output.getAbsolutePath());
+        // realPath now points to the finished compressed file.
+        job.media.setRealPath(getCompressedPath(this));
+        LogUtils.i("视频文件 压缩后大小  " + FileUtils.getSize(job.media.getRealPath()));
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(job.media);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("LocalMedia", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One compression run. It is created on the main thread and owns everything the worker needs,
+     * so that runs cannot mix up their files or their progress.
+     */
+    private class CompressJob {
+        final LocalMedia media;
+        final Uri sourceUri;
+        final File output;
+        /**
+         * Set on the main thread and read by the worker.
+         */
+        volatile boolean cancelled;
+        /**
+         * Set by the worker before it posts the outcome, and read on the main thread after that.
+         */
+        boolean succeeded;
+        /**
+         * The last percent sent to the main thread. -1 lets the first report through.
+         */
+        volatile int lastPercent = -1;
+
+        /**
+         * Called by the processor off the main thread. Reports within the same percent are
+         * dropped. For example, 0.401 and 0.405 cause a single update of 40.
+         */
+        final VideoProgressListener progress = new VideoProgressListener() {
+            @Override
+            public void onProgress(final float v) {
+                int percent = (int) (v * 100);
+                if (cancelled || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The job may have ended while this update was waiting in the queue.
+                        if (compressJob == CompressJob.this) {
+                            listener.onProgress(v);
+                        }
+                    }
+                });
+            }
+        };
+
+        CompressJob(LocalMedia media, File output) {
+            this.media = media;
+            this.sourceUri = Uri.parse(media.getPath());
+            this.output = output;
+        }
+
+        void deleteOutput() {
+            if (output.exists() && !output.delete()) {
+                LogUtils.e("视频文件 删除失败  " + output.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Must be called before the activity's onCreate reads the value.
      */
     public static void setSourceType(int sourceType) {
